The string writers encode text with whatever default charset the running JVM happens to have, so the same packet can come out with different bytes on different machines for any non-ASCII text. Callers need a way to say which character encoding this writer uses for both length-prefixed and fixed-width strings. Existing callers that pass only a stream must keep today's behaviour.

Both string writers start with `s.getBytes()`, which encodes with the JVM's default charset. For pure ASCII this never matters. For anything else, the byte count and the bytes themselves depend on how the host JVM is configured. `writeLpString` puts that byte count into the two-byte prefix, and `writeFixedString` pads or truncates those bytes to 64. So the wire content of a string field is decided by the host, not by the code that builds the packet. The class comment promises big-endian numbers precisely so the output is host-independent, and strings are the one place that promise does not hold.

I want the encoding to be a property of the writer, chosen once when it is built. A charset argument on every string method would push the decision onto every call site and would change the `PacketWriter` interface. One writer would then be able to mix encodings between fields, which makes no sense for a single packet. So I add a second constructor that takes a `java.nio.charset.Charset` and keep it in a final field. The existing one-argument constructor delegates with `Charset.defaultCharset()`. `String.getBytes()` already uses exactly that charset, so the factory's `new PacketWriter2(outputStream)` keeps producing identical bytes. Both `writeLpString` and `writeFixedString` then call `s.getBytes(charset)`. The comment in `writeLpString` that names the platform default charset has to be reworded, because it would otherwise be false.

Take "é" as an example. Built with UTF-8, `writeLpString` writes 00 02 C3 A9. Built with ISO-8859-1, it writes 00 01 E9. Today the result is whichever of these the host default yields. `writeFixedString` with UTF-8 writes C3 A9 followed by 62 zero bytes, still 64 in total. Pure ASCII text like "abc" gives 00 03 61 62 63 under either charset, so ASCII-only traffic is unaffected by the choice.

There are edge cases to keep in mind. `writeFixedString` truncates at byte 64. With a multi-byte charset, a character that straddles that boundary is cut in half. That is already true today whenever the default is multi-byte, and fixing it would change the field layout, so I leave it alone. The prefix limit of `writeShort` still applies to the encoded byte length, not the character count. A wider charset reaches that limit sooner, but the behaviour itself is unchanged. A null charset would only fail on the first string write, with an exception from `getBytes`. Callers are expected to pass a real charset, as with the stream.

A test should check that writing the same non-ASCII string through writers built with UTF-8 and ISO-8859-1 yields the two different prefixes and payloads above. It should also check that `writeFixedString` still emits exactly 64 bytes in both cases. A third check should confirm that the one-argument constructor gives the same bytes as one built with `Charset.defaultCharset()`.

@@ -9,14 +9,22 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 public final class PacketWriter2 implements PacketWriter {
 
     private final OutputStream stream;
     private final DataOutputStream dataStream;
+    // Encoding used for every string field written by this writer.
+    private final Charset charset;
 
     public PacketWriter2(OutputStream stream) {
+        this(stream, Charset.defaultCharset());
+    }
+
+    public PacketWriter2(OutputStream stream, Charset charset) {
         this.stream = stream;
+        this.charset = charset;
         dataStream = new DataOutputStream(stream);
     }
 
@@ -40,9 +48,9 @@
 
     @Override
     public final void writeLpString(String s) throws IOException {
-        // getBytes uses the platform default charset, so the prefix holds the byte count rather
-        // than the character count; an empty string writes only a zero prefix.
-        byte[] bytes = s.getBytes();
+        // The string is encoded with this writer's charset, so the prefix holds the byte count
+        // rather than the character count; an empty string writes only a zero prefix.
+        byte[] bytes = s.getBytes(charset);
         writeShort(bytes.length);
         if (bytes.length != 0) {
             writeBytes(bytes);
@@ -67,7 +75,7 @@
     // Writes exactly 64 bytes: zero-padded or truncated.
     @Override
     public final void writeFixedString(String s) throws IOException {
-        byte[] bytes = s.getBytes();
+        byte[] bytes = s.getBytes(charset);
         int len = 64;
         if (len > bytes.length) {
             writeBytes(bytes);
